When an encoder is configured with a very small quality value, the request header we build for it is malformed. A quality of 0.0005 is sent as ";q=5.0E-", and a quality of negative zero is sent as ";q=-0.0". Neither is a valid quality value, so a server may ignore the preference or misread the header. Every accepted quality should come out as plain decimal text with no more than three digits after the point, and a small positive quality must not turn into a refusal of that encoding. Qualities that are written correctly today should keep exactly the same text.

The branch for kind 4 builds a request header value from the configured encoders and their quality values. For an encoder that has a quality, it appends ";q=" followed by the first five characters of String.valueOf on the float. That cut is meant to limit the text to a leading digit, a point and three decimals, which is the most precision a quality value in an HTTP header may have. It works only as long as the text being cut is ordinary decimal notation.

String.valueOf does not promise that. For a non-zero float smaller than 0.001 in magnitude, Java switches to computerized scientific notation. The value 0.0005f becomes "5.0E-4", and the first five characters of that are "5.0E-". The exponent digit is lost, and what remains is not a number in any notation. The range check just above does not help, because 0.0005 really does lie between 0 and 1 and passes as it should. The fault is entirely in how an accepted value is turned into text.

Negative zero is a second way to reach bad output. The condition rejects a value unless 0.0 <= d and d <= 1.0, and negative zero compares equal to 0.0, so it gets through. Its text is "-0.0", which is shorter than five characters and is therefore appended whole, sign included. A quality value in a header has no sign. It is an unlikely setting, but a computed quality can produce it, and it belongs to the same problem: a value that passes the check and is then written in a form the header does not allow.

The real decision is what to send for a positive value that is too small for three decimals. Cutting 0.0005 in plain notation would give zero, and in HTTP content negotiation a quality of zero means the encoding is not acceptable. That would turn "use this as a last resort" into "never use this". I prefer to raise such values to 0.001, the smallest positive quality the header can express. The encoder stays allowed and still ranks at the bottom, which is the closest available reading of what was configured.

The price is that distinct tiny values collapse: 0.0005 and 0.0001 both go out as 0.001, the same as a configured 0.001. The order among them is lost, but three decimals could not carry that order in the first place. Rejecting them with the existing IllegalStateException would be the other option. I don't want that, because they satisfy the documented range, and a configuration that installs its hooks today would start to fail.

I also consider formatting everything through BigDecimal with a fixed scale of three. That avoids exponents, but it writes 0.5 as "0.500" and 1.0 as "1.000", so the header would change for every ordinary configuration, and it would still need a separate rule for values that fall to zero. Handling the two bad ranges first and leaving the existing cut in place for the rest is smaller, and it keeps the current text wherever that text is already right.

So the formatting goes into a private method that takes a quality already known to be in range. It first compares with 0.0f, which catches both signs of zero and returns "0.0", the same text positive zero has today. Next, anything below 0.001f returns "0.001". Everything else takes the existing route of String.valueOf and a cut at five characters. The boundary is safe: the float 0.001f is very slightly above one thousandth, so Java prints it as "0.001", and the next float down falls under the comparison.

In concrete terms, an encoder named name2 with quality 0.0005 contributes "name2;q=5.0E-" under the present code and "name2;q=0.001" afterwards. With negative zero it contributes "name2;q=-0.0" now and "name2;q=0.0" afterwards. With 0.5 it contributes "name2;q=0.5" both before and after, and a quality of 0.12345 is still cut to "0.123", since the cut drops the extra digits without rounding.

The range check, its message and the exception stay as they are, so 1.5 and NaN are still refused. It is worth saying beside the check that negative zero passes, because the negated condition makes that easy to miss. The comment on the quality text describes the five-character cut as the whole story, so it has to change too. The callers I know of construct this class with kinds 20 and 10, so they never run this branch.

A test should pin the header text for 0.0005, for the smallest positive float, for 0.001 exactly, and for both zeros. It should also hold 0.5, 0.12345 and 1.0 to their present text, so that a later switch to another formatter cannot silently alter ordinary headers. A final case with two encoders, only the second having a tiny quality, would confirm that the comma and the bare name are unaffected.

@@ -27,6 +27,21 @@
 public final class TaskDispatcher2
 implements Function1 {
     /**
+     * Smallest quality above zero that the request header can carry, since a quality value there
+     * has at most three digits after the point.
+     */
+    private static final float SMALLEST_QUALITY = 0.001f;
+
+    /** Header text for {@link #SMALLEST_QUALITY} and for every positive quality below it. */
+    private static final String SMALLEST_QUALITY_TEXT = "0.001";
+
+    /** Header text for a quality of zero, whichever sign the float carries. */
+    private static final String ZERO_QUALITY_TEXT = "0.0";
+
+    /** Longest quality text: one digit, the point, and three more digits. */
+    private static final int MAX_QUALITY_LENGTH = 5;
+
+    /**
      * Fixed for the life of the instance. Values 0 to 28 select a listed case, and any other
      * value, including negative bytes, runs the default branch.
      */
@@ -34,6 +49,25 @@
 
     public TaskDispatcher2(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the header text for a quality value that has already been checked to lie between 0
+     * and 1. The text is always plain decimal, with no sign and no exponent.
+     */
+    private static String qualityText(float quality) {
+        // The comparison also holds for negative zero, whose own text would start with a sign.
+        if (quality == 0.0f) {
+            return ZERO_QUALITY_TEXT;
+        }
+        // String.valueOf switches to exponent notation below 0.001, and cutting that text short
+        // loses the exponent. Such a value is raised to the smallest one the header can carry
+        // rather than dropped to zero, because zero tells the server not to use the encoding.
+        if (quality < SMALLEST_QUALITY) {
+            return SMALLEST_QUALITY_TEXT;
+        }
+        // From 0.001 up to 1 the text is already plain, so the cut only drops extra decimals.
+        return StringUtils.take(MAX_QUALITY_LENGTH, String.valueOf(quality));
     }
 
     @Override
@@ -85,7 +119,8 @@
             case 4: {
                 // Builds the request header value from the configured encoders and their quality
                 // values, then attaches the request, encode and response hooks to the same
-                // Encoder.
+                // Encoder. Every quality value is written as plain decimal text with at most three
+                // digits after the point, however small it is.
                 Encoder encoder = (Encoder) object;
                 EncodingConfig config = (EncodingConfig) encoder.pluginConfig;
                 OrderedMap encoders = config.encoders;
@@ -109,15 +144,17 @@
                     double d = f2;
                     // The check is written in negated form so that NaN, which fails both
                     // comparisons, is rejected along with values below 0 or above 1. A quality of
-                    // 1.5 throws IllegalStateException, and the header is not installed.
+                    // 1.5 throws IllegalStateException, and the header is not installed. Negative
+                    // zero passes, because it compares equal to 0.0.
                     if (!(0.0 <= d) || !(d <= 1.0)) {
                         String message = "Invalid quality value: " + f2 + " for encoder: " + contentEncoder;
                         throw new IllegalStateException(message);
                     }
-                    // The quality text is cut by StringUtils.take(5, ...). For example, a quality
-                    // of 0.5 appends ";q=0.5", so a name followed by another name with 0.5 gives
-                    // "name1,name2;q=0.5".
-                    sb.append(";q=".concat(StringUtils.take(5, String.valueOf(f2))));
+                    // The quality text comes from qualityText. For example, a quality of 0.5
+                    // appends ";q=0.5", so a name followed by another name with 0.5 gives
+                    // "name1,name2;q=0.5". A quality of 0.0005 is too small for three decimals
+                    // and appends ";q=0.001".
+                    sb.append(";q=".concat(qualityText(f2)));
                 }
                 // The three hooks are attached only after the loop finishes, so an invalid quality
                 // leaves the Encoder without any of them.
